A preference template knows the name and type code of its slot, but it cannot tell whether a given value fits that slot. Every user of a template repeats the type comparison itself, and the mismatch errors report bare numeric type codes, so the messages are hard to read and differ from place to place. The template should be able to answer whether a value, or a type code, fits its slot. It should also be able to reject a missing or wrongly typed value with a message that names the slot and both types in readable form.

The template is a plain holder today. It keeps a name, a description, an int type code and two flags. Its only behaviour beyond getters and setters is equality, hashing and a toString that turns the type code into a readable name through TaggedValue.getTypeAsString. Everything that validates a value against a template happens elsewhere. TaggedStructure looks a value up by templ.getName() and compares value.getType() with templ.getType(). TaggedValue makes its own comparison against templ.getType() when built from a template. Each throws its own RuntimeException, and both print the raw ints.

The cause is that the knowledge of what fits a slot sits in the template, but the template offers no way to apply it. That is why the check is duplicated. It is also why the messages drift: one says "Templ mismatch found:", the other "Type mismatch: found:". Neither names the slot, and both show numeric codes that the reader has to translate. The template already has everything needed to do better: its name, its type, and access to the static type-name lookup it uses in toString.

I want three small capabilities on the template. The first is a predicate on a bare type code, acceptsType(int). It covers places that hold only a code, such as the type check inside TaggedValue. The second is a predicate on a TaggedValue, accepts, which treats null as not fitting. A missing value never satisfies a slot, and a predicate that throws on null would be awkward to use in a condition. The third is checkValue, which throws a RuntimeException when the value is null or of the wrong type. It matches the exception type both existing checks already use, so adopting it later does not change what callers catch. For readable output I add an instance getTypeAsString() that delegates to the static lookup. toString can use it, and so can the new message. The toString output stays exactly as it is, since it calls the same static function with the same argument.

I considered a single method that returns an error string or null. It reads worse at call sites than a boolean plus a throwing variant, and it fits neither of the two existing patterns. I also considered checking the value's name against the template name. I do not rely on a name getter on TaggedValue, and lookups already go by template name, so the type is the part that actually needs checking. The comparison stays strict equality of type codes, exactly as both existing checks do it. There is no widening, for example of INT into a string slot, because nothing in the code suggests such rules.

Take the template built as ("port", TaggedValue.INT, "Port", true) and a value whose type is TaggedValue.STRING. Today the template cannot judge it at all. A caller that goes through TaggedStructure gets "Templ mismatch found: "…" required: "…"" with the two numeric codes quoted. With the new methods, accepts returns false and checkValue throws "Type mismatch for "port": found: " followed by the string form of STRING, then " required: " and the string form of INT. For a null value, accepts returns false and checkValue throws "No value for "port"". For a value of type INT, accepts is true and checkValue returns quietly.

Nothing existing changes behaviour. The constructors, accessors, equals and hashCode are untouched. The callers that declare templates as constants keep compiling and getting the same objects. TaggedStructure and TaggedValue keep their own checks until someone moves them over; that is a separate step and not needed for this to be useful. TaggedValue lives in the same package, so no import is needed. TaggedValue.getType() is compared with templ.getType() by the existing callers, so it is probably an int, which is what acceptsType takes. The class comment gains a sentence saying that the template can now check values, so it still describes the class truthfully.

A test should pin down a few things. acceptsType is true only for the template's own code. accepts returns false for null and for a value of another type, and true for a matching one. checkValue throws with the slot name in both the null and the mismatch message, and returns normally for a match. toString gives the same text as before for a template such as the port one.

@@ -2,7 +2,8 @@
  * Describes one named preference slot: its name, a type code from TaggedValue, a description, and
  * writeable and sensitive flags. TaggedStructure looks values up by the template name and compares
  * the stored type with the template type, and TaggedValue copies the rest of the metadata from the
- * template when it is built from one.
+ * template when it is built from one. The template can also check whether a TaggedValue fits its
+ * slot and reject a missing or wrongly typed one with readable type names.
  */
 package org.ixretia.wasp.admin.preferences;
 
@@ -61,6 +62,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the readable name of this slot's type, as TaggedValue prints it.
+     */
+    public String getTypeAsString() {
+        return TaggedValue.getTypeAsString(type);
+    }
+
+    /**
+     * Tells whether a value with the given type code fits this slot.
+     */
+    public boolean acceptsType(int type) {
+        return this.type == type;
+    }
+
     public boolean getWriteable() {
         return writeable;
     }
@@ -78,11 +93,32 @@
     }
 
     /**
+     * Tells whether the given value fits this slot; a null value never does.
+     */
+    public boolean accepts(TaggedValue value) {
+        return (value != null) && acceptsType(value.getType());
+    }
+
+    /**
+     * Throws a RuntimeException naming the slot and both types when the given value does not fit
+     * this slot, or naming the slot when no value is given at all.
+     */
+    public void checkValue(TaggedValue value) {
+        if (value == null) {
+            throw new RuntimeException("No value for \"" + name + "\"");
+        }
+        if (!acceptsType(value.getType())) {
+            throw new RuntimeException("Type mismatch for \"" + name + "\": found: " +
+                    TaggedValue.getTypeAsString(value.getType()) + " required: " + getTypeAsString());
+        }
+    }
+
+    /**
      * Reuses TaggedValue's type names and the same Val prefix, with the name where TaggedValue
      * prints its value.
      */
     public String toString() {
-        return "Val{ " + TaggedValue.getTypeAsString(type) + ", " + name + ", " + desc + ", " + writeable + ", " + sensitive + " }";
+        return "Val{ " + getTypeAsString() + ", " + name + ", " + desc + ", " + writeable + ", " + sensitive + " }";
     }
 
     /**
